On the practice page, picking an exam always throws away the topic, even when that choice still holds. Someone who picks a topic first and an exam second gets no questions and must pick the topic again. Re-picking the exam that is already selected also clears topic and paper for no reason. A topic chosen before any exam should be kept and its questions loaded as soon as an exam is picked. If that load fails, the topic goes back to its prompt. Re-picking the current exam should only close the sheet. Switching between two different exams must still reset both.

ExamSheetContent.pick treats every pick alike. It stores the exam, writes selectTopicText into selectedTopic and selectPaperText into selectedPaper, and closes the sheet. That is right when the user moves from one exam to another, because topic and paper are chosen for an exam. In two other cases the reset discards something the user still wants.

The first case is picking the topic before the exam. TopicSheetContent.pick stores the topic, closes its sheet and calls viewModel.loadQuestions with whatever selectedExam holds. With no exam chosen, that is probably the prompt selectExamText, which the view model does not know, so the exception is logged and nothing is loaded. The topic stays selected on the page. When the user then picks an exam, the exam sheet wipes that topic, and the user has to open the topic sheet a second time. The second case is re-picking the current exam: nothing has changed, yet topic and paper both fall back to their prompts.

Take selectExamText as "Select exam" and selectTopicText as "Select topic", with the user picking "Algebra" and then "2021". Under the present lines the topic pick logs a failure, and the exam pick leaves selectedExam at "2021" and selectedTopic at "Select topic", with no load started. Under the new lines the exam pick finds that the previous exam was "Select exam" and the topic is not "Select topic". It therefore keeps "Algebra", calls loadQuestions for "2021" and "Algebra", sets showIntro to false and sets showLoading to true. If the user picks "2021" again after that, the present lines reset topic and paper, while the new lines set showExamSheet to false and return.

The load needs the same steps on both sheets: call the view model, leave the intro, show the loading panel, and log a failure. I move them into one private function, loadChosenTopic, which reads the exam and the topic from their states. The topic sheet sets selectedTopic to the option before it calls the function, so loadQuestions receives the same arguments as today. The casts to String stay inside the try, so a state holding something other than a string is still logged instead of thrown out of pick.

One alternative is to keep the topic on every exam change and reload it. I decide against that, because the class comment says that topic and paper are chosen for an exam, and a topic picked for one exam may not suit another. Another alternative is to make the topic sheet refuse a pick while no exam is chosen. That would take a new constructor argument, since the sheet does not receive the exam prompt, and it would still make the user do the steps in a fixed order. ExamSheetContent already has everything the load needs, so neither constructor changes, and PageContentKt, which builds both sheets, can stay as it is.

The load can also fail once an exam is picked, for instance if the view model rejects the label. Keeping the topic would then show a choice with no questions behind it. For that reason loadChosenTopic returns whether the load started, and the exam sheet puts the topic back to its prompt when it returns false. That is the state every exam pick leaves today, apart from the logged message. The topic sheet ignores the result, because a failed load there has to leave the topic selected so that the exam sheet can find it later.

Paper is simpler. Whenever the exam really changes, the paper goes back to its prompt, including when a waiting topic is loaded. This matches the topic sheet, which also resets the paper before it loads.

The check for a waiting topic relies on the page starting selectedExam at selectExamText and selectedTopic at selectTopicText. The parameter names and the way the prompts are restored make that likely, but the initial values in PageContentKt still have to be checked. If the topic started at some other label, such as the one for all topics, the first exam pick would start a load that nobody asked for.

A test should pin four paths through ExamSheetContent.pick. A topic chosen under the exam prompt is kept and loaded once with the new exam. A topic still at its prompt starts no load. A change from one real exam to another resets topic and paper without loading. A re-pick of the current exam changes only showExamSheet. A fifth case, with loadQuestions throwing, should end with the topic at its prompt and with showIntro and showLoading untouched. Both class comments describe the old rule, so they have to change as well.

@@ -6,8 +6,10 @@
 import app.ui.OptionSheet
 
 /**
- * The practice page's exam sheet: picking an exam selects it and puts the topic and the paper back to their
- * prompts (both are chosen for an exam), then closes the sheet.
+ * The practice page's exam sheet: picking another exam selects it, puts the topic and the paper back to their
+ * prompts (both are chosen for an exam) and closes the sheet. A topic that was picked before any exam is kept
+ * instead, and its questions of the new exam are loaded; if that fails, it goes back to its prompt too. Picking
+ * the selected exam again only closes the sheet.
  */
 class ExamSheetContent(
     years: Array<String>,
@@ -27,17 +29,27 @@
     private val loadingProgress: MutableIntState
 ) : OptionSheet(years) {
     override fun pick(option: String) {
+        val previousExam = selectedExam.value
+        showExamSheet.value = false
+        if (option == previousExam) {
+            return
+        }
+        val topicWaits = previousExam == selectExamText && selectedTopic.value != selectTopicText
         selectedExam.value = option
-        selectedTopic.value = selectTopicText
         selectedPaper.value = selectPaperText
-        showExamSheet.value = false
+        if (!topicWaits ||
+            !loadChosenTopic(viewModel, context, selectedExam, selectedTopic, showIntro, showLoading)
+        ) {
+            selectedTopic.value = selectTopicText
+        }
     }
 }
 
 /**
  * The practice page's topic sheet: picking a topic selects it, puts the paper back to its prompt, closes the sheet,
  * leaves the intro and loads that topic's questions of the chosen exam (showing the loading panel meanwhile). An
- * exam label the view model does not know is logged, and nothing is loaded.
+ * exam label the view model does not know is logged, and nothing is loaded; the topic stays selected, so that the
+ * exam sheet can load it once an exam is picked.
  */
 class TopicSheetContent(
     private val sheetScrollState: l.p1_2,
@@ -63,12 +75,29 @@
         selectedTopic.value = option
         selectedPaper.value = selectPaperText
         showTopicSheet.value = false
-        try {
-            viewModel.loadQuestions(context, selectedExam.value as String, option)
-            showIntro.value = false
-            showLoading.value = true
-        } catch (e: Exception) {
-            m1.c_2.Q("loadQuestions: " + e.message)
-        }
+        loadChosenTopic(viewModel, context, selectedExam, selectedTopic, showIntro, showLoading)
     }
 }
+
+/**
+ * Loads the selected topic's questions of the selected exam, leaves the intro and shows the loading panel. Returns
+ * whether the load started; a failure is logged and leaves the intro and the loading panel as they are.
+ */
+private fun loadChosenTopic(
+    viewModel: PracticeViewModel,
+    context: Context,
+    selectedExam: MutableState<Any?>,
+    selectedTopic: MutableState<Any?>,
+    showIntro: MutableState<Any?>,
+    showLoading: MutableState<Any?>
+): Boolean {
+    try {
+        viewModel.loadQuestions(context, selectedExam.value as String, selectedTopic.value as String)
+        showIntro.value = false
+        showLoading.value = true
+        return true
+    } catch (e: Exception) {
+        m1.c_2.Q("loadQuestions: " + e.message)
+        return false
+    }
+}
